Any single failed acceleration answer with accelerate status 1, 3, 4 or 5 opens the fail-suppression window at once, 1800 seconds unless the server sends a judge time. On a shaky link, one transient failure can therefore block acceleration for half an hour. I would like the model to be told how many such failures in a row must occur before the window opens, with a success resetting the count. By default nothing should change: one failure still opens the window. Area suppression after HTTP 403 or result code 1014 should stay immediate.

Today executeSuppressPolicy returns early when the result code is 0. It sets area suppression for HTTP 403 and for result code 1014. For accelerate statuses 1, 3, 4 and 5 it sets accelerateFailSuppressTime to now plus the judge time in seconds, or 1800 seconds when the judge time is not positive. That last branch has no memory. Every qualifying failure opens a full window straight away, and a success only leaves things as they are. The model cannot tell a one-off failure from a repeated one.

What I want is a tolerance. The model should count consecutive qualifying failures and open the window only when that count reaches a threshold. A success must clear the count, so that "consecutive" means what it says.

The class already has a public maxFailure field. It is tempting to use it for this. But subclasses may probably read it for their own purposes, and its meaning is not pinned down in these lines, so giving it a new meaning could quietly change their behaviour. I add two private fields of my own instead. One is the threshold, suppressFailureThreshold, which defaults to 1. The other is the running count, consecutiveAccelerateFailures, which starts at 0. A public setter, setSuppressFailureThreshold, sets the threshold and clamps any value below 1 up to 1. A threshold of 0 or less would otherwise have no sensible meaning, and with the clamp every threshold still opens the window eventually.

In the success branch I set the count back to 0 before returning. I also fix the comment there: success still leaves any running suppression untouched, and it now also clears the count. In the status branch I increment the count first. If it is still below the threshold, I log the count and the threshold and return, so no window opens. Otherwise I reset the count to 0 and compute the window exactly as before. Resetting at that point means that after the window ends, a fresh run of failures is needed before the next window opens. The return is safe because the status branch is the last real branch of the if-chain, and nothing follows it in the method.

The 403 and 1014 branches are deliberately left alone. They set the area suppression and modelProcessSuppress on the first occurrence, as before, because they describe the area rather than a transient link. They also leave the count as it is. The unknown-status branch neither counts nor resets, since such an answer says nothing about whether acceleration is working.

Two examples. With the default threshold of 1, a response with result code 1, accelerate status 3 and judge time 0 makes the count 1. That is not below 1, so the count goes back to 0 and accelerateFailSuppressTime becomes now plus 1,800,000 ms, identical to today. With the threshold set to 3, the same response arriving twice only logs "accelerate fail count is 1, threshold is 3" and then the same with count 2. The third one opens the window. Today the first one would already have opened it. If a response with result code 0 arrives between the second and the third, the count starts again from zero.

Callers keep compiling unchanged: updateStatusAfterRequest, checkConfig and the existing public fields are untouched. executeSuppressPolicy is called both from checkConfig on the caller's thread and from the subclasses' request paths. The new fields are plain ints, just as accelerateFailSuppressTime is a plain long, so they follow the same threading assumptions the class already makes. I do not add synchronization that the rest of the suppression state lacks.

A test should pin down several things. With the default threshold, the window opens on the first status-1/3/4/5 failure. With a threshold of 3, the window opens only on the third failure in a row, and a result-code-0 response in between restarts the count. After a window opens, the count is back at zero. setSuppressFailureThreshold(0) behaves like 1. A 403 response still sets modelProcessSuppress on its first occurrence, whatever the threshold.

@@ -40,6 +40,16 @@
     public long accelerateFailSuppressTime;
 
     /**
+     * Consecutive accelerate failures needed before the fail suppress window opens, at least 1
+     */
+    private int suppressFailureThreshold = 1;
+
+    /**
+     * Accelerate failures counted since the last success or the last opened window
+     */
+    private int consecutiveAccelerateFailures = 0;
+
+    /**
      * The max failure
      */
     public int maxFailure = 0;
@@ -89,6 +99,15 @@
         sharedPreferences = controller.getSharedPreferences();
         timer = controller.getTimer();
         thread = controller.getThread();
+    }
+
+    /**
+     * set how many consecutive accelerate failures open the fail suppress window
+     *
+     * @param threshold the failure count, values below 1 are treated as 1
+     */
+    public void setSuppressFailureThreshold(int threshold) {
+        suppressFailureThreshold = Math.max(1, threshold);
     }
 
     /**
@@ -234,8 +253,10 @@
 
     void executeSuppressPolicy(ResponseInfo info) {
         Logger.i(TAG, "AccelerateStatus is " + info.getAccelerateStatus() + ", ResultCode is " + info.getResultCode());
-        // Result code 0 means success and leaves suppression untouched.
+        // Result code 0 means success: it clears the failure count and leaves any running
+        // suppression untouched.
         if (info.getResultCode() == 0) {
+            consecutiveAccelerateFailures = 0;
             return;
         }
 
@@ -254,8 +275,16 @@
                 || info.getAccelerateStatus() == 3
                 || info.getAccelerateStatus() == 4
                 || info.getAccelerateStatus() == 5) {
-            // Accelerate statuses 1, 3, 4 and 5 open a window of the judge time in seconds, else
-            // 1800 s. E.g. a judge time of 60 ends the window 60,000 ms after now.
+            // Accelerate statuses 1, 3, 4 and 5 count as failures. Once suppressFailureThreshold of
+            // them occur in a row, a window of the judge time in seconds, else 1800 s, opens.
+            // E.g. a judge time of 60 ends the window 60,000 ms after now.
+            consecutiveAccelerateFailures++;
+            if (consecutiveAccelerateFailures < suppressFailureThreshold) {
+                Logger.i(TAG, "accelerate fail count is " + consecutiveAccelerateFailures
+                        + ", threshold is " + suppressFailureThreshold);
+                return;
+            }
+            consecutiveAccelerateFailures = 0;
             long time = info.getJudgeEffectTime() > 0
                     ? TimeUnit.SECONDS.toMillis(info.getJudgeEffectTime()) : TimeUnit.SECONDS.toMillis(1800L);
             accelerateFailSuppressTime = System.currentTimeMillis() + time;
